Header values can only be read and written as raw strings. Many HTTP headers hold comma-separated lists, or a value followed by parameters such as charset, boundary or filename. Every caller who needs one of these has to split the text itself and get quoted strings right, and asking for a repeated name gives only the newest entry. Header should give the individual list elements of a name across all its entries, together with their parameters, and return a single parameter directly. The Builder should write a value with parameters, quoting where HTTP requires it. Existing lookups and raw values must stay as they are.

Header treats a value as opaque text. The public get(key) hands its work to the companion get, which walks back from the last pair and returns the newest value for a repeated name. That suits a header that holds one plain string, but HTTP values often have structure: a comma-separated list, or a value followed by parameters separated by semicolons. Nothing in these places understands that structure, so the work falls to whoever holds the string.

The first consequence concerns repeated names. Suppose a response carries Cache-Control twice, first with no-cache and then with private="Set-Cookie, X-Id", max-age=60. Today get("Cache-Control") returns only the second string, so a caller who looks there for no-cache misses it. A caller who then splits that string at every comma gets three pieces, and two of them are halves of one quoted string.

This is not a theoretical shape for the data. Response fills its builder by adding every value of a name separately, so repeated entries do reach this class. Request passes plain key and value pairs to the builder's add and set, which means a value with parameters has to be assembled before it arrives there.

The central piece is therefore one scanner, splitUnquoted, which cuts at a delimiter only outside a quoted string. It keeps a quoted flag, flips it at each double quote, and skips the character after a backslash while the flag is set, so an escaped quote does not end the string. I use it twice, first with a comma to find elements and then with a semicolon to separate parameters. A regular expression could do the same, but the escape rule is easier to check in a short loop.

With the Cache-Control example, elements("Cache-Control") gives three elements whose values are no-cache, private="Set-Cookie, X-Id" and max-age=60. The comma inside the quotes survives, and the order of the entries is the order of the result. I leave directives such as max-age=60 whole in value, because that text is the element itself and not a parameter that follows a semicolon. A name without entries should give an empty list, provided values(key) returns one for it, as I expect.

Parameters need a little more care than splitting. In parseElement the first part is always the element's value, and only later parts are read as name and value around the first equals sign. Parameter names are lowercased with Locale.US, since HTTP compares them without case, and a repeated parameter takes its last value, which matches how the companion get favours the newest entry. Surrounding quotes and escapes are resolved, so callers receive the actual content.

For a single-valued header such as Content-Type, going through a list is clumsy, so Header also gets parameter(key, name). With the value multipart/form-data; Boundary="a;b", get returns that whole text today and leaves the rest to the caller. The new lookup for boundary returns a;b, because the name is compared ignoring case and the semicolon inside the quotes is not a separator. It reads the last element only, again in line with get returning the newest value.

I considered returning plain maps instead of a small Element class. A map of elements to parameters would lose two equal elements, and a map with a case-insensitive ordering would sort the parameters by name. Element keeps the parameter map in the order it receives, which matters once the same object is written back, because some servers are probably fussy about the order in a Content-Disposition value. Its own parameter function does the lookup ignoring case, also for an Element that a caller builds by hand with mixed-case names.

Writing is the other half of the job, and it is where mistakes cost most. A filename with a space or a quote, pasted after filename=, produces a value that a correct reader cuts in the wrong place. For an Element with value attachment and a filename of my "ad".png, formatElement produces attachment; filename="my \"ad\".png". Reading that value again returns the filename unchanged, which is the property I want both directions to share.

Quoting happens only where it is needed. A parameter value made entirely of token characters, such as utf-8, is written bare, because some peers handle charset=utf-8 better than the quoted form. An empty value is not a token, so it becomes a pair of quotes. A parameter name cannot be quoted at all in HTTP, so a name that is not a token fails with an IllegalArgumentException through require, the failure type the standard library gives for a bad argument.

In the Builder I add addElement and setElement, which format the element and delegate to add and set. That keeps replacement under one rule: set documents that validation runs before remove, so a rejected value does not delete the old entry, and setElement inherits this. Because formatting finishes before set is called, a bad parameter name also leaves the existing entry alone. I avoid a further overload of add, because a bare null passed from Java would then be ambiguous between a string and an Element.

Malformed input should not throw while reading, since a response header is outside our control. An unclosed quote makes the rest of that entry part of the current piece. Empty list elements are dropped, a parameter without an equals sign reads as an empty string, and one without a name is ignored. Conversely, an Element's own value is written as given apart from trimming, so a caller who puts a bare comma there will read back two elements.

Not every header is a comma list. Dates contain a comma, and Set-Cookie values may carry one inside an Expires attribute, so elements gives misleading pieces for them. I do not want a table of header names in this class, because it would never be complete, so the choice stays with the caller and the comment on elements says so. The raw get is untouched for such headers, and that is also why the structured reading is separate instead of changing what get returns.

Tests should pin the two reading examples above, including the order of elements across repeated entries and the comma inside quotes. They should cover an escaped quote, an unclosed quote, a missing parameter, and names in different case. For the Builder, a round trip through addElement and parameter should return values with spaces, quotes, backslashes and semicolons unchanged. One more case should check that setElement with an invalid parameter name throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * ignoring case. Lookups search from the last pair backward, so the most recently added value for
  * a name wins. A Header copies the Builder's list into an array when it is built; newBuilder
  * copies that array back into a fresh Builder for changes, and toMap and toMultimap group the
- * entries by lowercased name.
+ * entries by lowercased name. elements and parameter read a value as a comma-separated list whose
+ * items may carry parameters, and addElement and setElement write such an item back as an entry.
  */
 package com.valvilio.android.ads.core.http
 
@@ -31,6 +32,79 @@
     }
 
     companion object {
+        private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        private fun isToken(text: String): Boolean = text.isNotEmpty() && text.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_SYMBOLS
+        }
+
+        /**
+         * Splits at every delimiter outside a quoted string and trims the parts. Empty parts are
+         * kept, and an unclosed quote reaches to the end of the text.
+         */
+        private fun splitUnquoted(text: String, delimiter: Char): List<String> {
+            val result = ArrayList<String>()
+            var quoted = false
+            var start = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                if (quoted && c == '\\') {
+                    // The escaped character can neither close the string nor split the text.
+                    i++
+                } else if (c == '"') {
+                    quoted = !quoted
+                } else if (!quoted && c == delimiter) {
+                    result.add(text.substring(start, i).trim())
+                    start = i + 1
+                }
+                i++
+            }
+            result.add(text.substring(start).trim())
+            return result
+        }
+
+        private fun unquote(text: String): String {
+            if (text.length < 2 || text.first() != '"' || text.last() != '"') return text
+
+            val end = text.length - 1
+            val result = StringBuilder(end)
+            var i = 1
+            while (i < end) {
+                if (text[i] == '\\' && i + 1 < end) i++
+                result.append(text[i])
+                i++
+            }
+            return result.toString()
+        }
+
+        private fun parseElement(text: String): Element {
+            val parts = splitUnquoted(text, ';')
+            val parameters = LinkedHashMap<String, String>()
+            parts.drop(1).forEach {
+                val name = it.substringBefore('=').trim().lowercase(Locale.US)
+                if (name.isNotEmpty()) {
+                    parameters[name] = unquote(it.substringAfter('=', "").trim())
+                }
+            }
+            return Element(parts[0], parameters)
+        }
+
+        private fun formatElement(element: Element): String {
+            val result = StringBuilder(element.value.trim())
+            element.parameters.forEach {
+                require(isToken(it.key)) { "Unexpected parameter name: ${it.key}" }
+                result.append("; ").append(it.key).append('=')
+                if (isToken(it.value)) {
+                    result.append(it.value)
+                } else {
+                    val escaped = it.value.replace("\\", "\\\\").replace("\"", "\\\"")
+                    result.append('"').append(escaped).append('"')
+                }
+            }
+            return result.toString()
+        }
+
         private fun get(keysAndValues: Array<String>, key: String): String? {
             // Names sit at even indices and their values at the next index; walking back from the
             // last pair returns the newest value for a repeated name, and an empty array skips the
@@ -68,6 +142,12 @@
             }
             return this
         }
+
+        /**
+         * Adds the element as one entry and quotes parameter values that are not plain tokens.
+         */
+        fun addElement(key: String, element: Element): Builder = add(key, formatElement(element))
+
         private fun addStack(key: String, value: String): Builder {
             keysAndValues.add(key)
             // Only the value is trimmed; the name is stored exactly as given, and lookups compare
@@ -128,6 +208,11 @@
         }
 
         /**
+         * Like addElement, but replaces every existing entry with the same name.
+         */
+        fun setElement(key: String, element: Element): Builder = set(key, formatElement(element))
+
+        /**
          * A null value leaves existing entries untouched, and validation runs before remove, so a
          * rejected value does not delete the old entry.
          */
@@ -143,6 +228,27 @@
          * Counts list entries, which is twice the number of pairs, unlike Header.size.
          */
         fun size() = keysAndValues.size
+    }
+
+    /**
+     * One item of a header value with its parameters, which are held without quotes or escapes.
+     */
+    @Keep
+    class Element(val value: String, val parameters: Map<String, String>) {
+        fun parameter(name: String): String? {
+            return parameters.entries.lastOrNull { name.equals(it.key, ignoreCase = true) }?.value
+        }
+    }
+
+    /**
+     * Reads all entries with this name as one comma-separated list, in insertion order. Not meant
+     * for names whose values hold bare commas, such as dates or Set-Cookie.
+     */
+    fun elements(key: String): List<Element> {
+        return values(key)
+            .flatMap { splitUnquoted(it, ',') }
+            .filter { it.isNotEmpty() }
+            .map { parseElement(it) }
     }
 
     fun get(key: String): String? = get(keysAndValues, key)
@@ -167,6 +273,11 @@
         result.keysAndValues.addAll(this.keysAndValues.copyOf())
         return result
     }
+
+    /**
+     * Returns a parameter of the last element with this name, e.g. the charset of Content-Type.
+     */
+    fun parameter(key: String, name: String): String? = elements(key).lastOrNull()?.parameter(name)
 
     fun size(): Int {
         return this.keysAndValues.size / 2
